The mileage budget card knows when a vehicle is over its budget: it logs an over-budget view event when the secondary progress reaches 100. But it keeps that fact to itself. The layout only gets raw numbers, so it cannot style an over-budget month differently without repeating the check. A tap on an over-budget card is also logged exactly like any other tap, so analytics cannot tell whether people open the budget dialog after going over. The card should expose its over-budget state and report over-budget taps separately. All existing events must stay as they are.

Today the constructor copies six values from MileageBudgetDataModel into public final fields, and the generated binding reads those. One of them is secondaryProgress. Just after filling the fields, the constructor calls calculateSecondaryProgress() again and logs "monthly_budget_tracker_over_budget_view" when the result equals 100. That condition is the card's only idea of "over budget". It lives inside an if and goes nowhere else, so the layout and the tap handler cannot use it.

The first gap is for the layout. A layout that wants an over-budget look, such as a tinted bar or a warning colour, has to compare viewModel.secondaryProgress against 100 in its binding expression. That duplicates a rule that already sits in Java, and the two copies can drift apart. The second gap is in showMileageBudgetDialog. It logs "monthly_budget_tracker_tap" on every tap, so a tap after going over budget cannot be told apart from a routine one.

My plan is a single public final boolean, overBudget. It sits next to the other bound fields and is set as secondaryProgress == 100. The constructor's analytics check then reads that flag instead of calling calculateSecondaryProgress() a second time. The tap handler keeps its existing tap event and, when overBudget is true, also logs "monthly_budget_tracker_over_budget_tap" under the same "overview_screen" category. A public field fits the class's style, since every value the binding reads is a public final field and the binding class reads fields directly. It also fits the file's contract that the card is a snapshot taken at construction.

I could instead keep the second call to calculateSecondaryProgress() and store its result. Reusing the field is better because it guarantees that the flag, the analytics event and the progress bar all agree. The calculation is probably a pure function of the data model, so the second call gave the same result anyway. I also considered loosening the rule to secondaryProgress >= 100. That would change when the existing over-budget view event fires, and the task does not ask for that. The secondary progress is probably capped at 100 anyway, so I keep the exact comparison. Values above 100, if they can occur, are missed now and will still be missed.

Here is what callers notice. The tap on an over-budget card sends one extra event after the existing tap event, in that order. The existing shown, over-budget view and tap events keep their names, categories and conditions. The constructor signature does not change, so the provider that builds the card is untouched. The binding's setViewModel still reads the same six fields. A layout that wants the flag can bind viewModel.overBudget later, and the binding class would regenerate from the layout. Nothing in the dialog call changes: newInstance still gets refreshOverviewAction::call, the vehicle service and the data store, and the tag string stays the same.

Two examples. A data model whose calculateSecondaryProgress() returns 100 gives overBudget = true. Construction logs the over-budget view event and then the shown event, as it does today. A tap logs "monthly_budget_tracker_tap" followed by "monthly_budget_tracker_over_budget_tap". A model that returns 99 gives overBudget = false. Construction logs only the shown event, and a tap logs only the plain tap event, exactly as now.

The comments need attention too. The class header says the over-budget event fires when the secondary progress is 100. It should now mention the flag and the extra tap event. The comment above the if talks about calling calculateSecondaryProgress() a second time, which will no longer be true, so it gets rewritten to describe the flag.

For tests, I would build the card with a data model stubbed to return 100 and then 99 for the secondary progress, and assert overBudget in each case. Where the analytics tracker can be observed, a test should also check that the over-budget tap event appears only for the first card and only after the plain tap event. The existing overview test, which looks for "318 of 500 miles" in the card's texts, should be unaffected because detailsText is built the same way.

@@ -1,10 +1,11 @@
 /*
  * Builds the mileage-budget tracker card, bound to mileage_budget_overview_card. The constructor
  * copies the text, progress and weight values from MileageBudgetDataModel into final fields, so
- * the card reflects the budget only as it was at construction. It logs a shown event every time it
- * is built, plus an over-budget event when the secondary progress is 100. A tap opens
+ * the card reflects the budget only as it was at construction. It also exposes overBudget, true
+ * when the secondary progress is 100, so the layout can mark an over-budget card. It logs a shown
+ * event every time it is built, plus an over-budget event when overBudget is set. A tap opens
  * MileageBudgetDialogFragment, which is handed refreshOverviewAction so the overview can refresh
- * after the dialog.
+ * after the dialog; a tap on an over-budget card also logs its own over-budget tap event.
  */
 package com.melmeto.ui.model.item;
 
@@ -31,6 +32,11 @@
   public final int subTextWeight;
   public final int progress;
   public final int secondaryProgress;
+  /**
+   * True when the secondary progress is exactly 100, i.e. the budget is used up. Kept alongside
+   * the other bound values so the layout can style an over-budget card without repeating the rule.
+   */
+  public final boolean overBudget;
 
   private final FragmentManager fragmentManager;
   private final Action1<Boolean> refreshOverviewAction;
@@ -55,10 +61,13 @@
     secondaryProgress = budgetDataModel.calculateSecondaryProgress();
     subTextWeight = budgetDataModel.calculateSubTextWeight();
     viewWeight = budgetDataModel.calculateViewWeight();
+    // Derived from the secondary progress read above, so the flag, the bar and the analytics
+    // below always agree.
+    overBudget = secondaryProgress == 100;
 
-    // Calls calculateSecondaryProgress() a second time rather than reading the field. The
-    // over-budget event fires only when the result is exactly 100.
-    if (budgetDataModel.calculateSecondaryProgress() == 100) {
+    // The over-budget event fires only when the card is over budget, that is when the secondary
+    // progress is exactly 100.
+    if (overBudget) {
       AnalyticsTracker.logEvent("overview_screen",
           "monthly_budget_tracker_over_budget_view");
     }
@@ -90,5 +99,11 @@
     dialog.show(fragmentManager, "MileageBudgetDialogFragment");
     AnalyticsTracker.logEvent("overview_screen",
         "monthly_budget_tracker_tap");
+    // Over-budget taps are reported separately as well, so they can be told apart from routine
+    // visits to the budget dialog.
+    if (overBudget) {
+      AnalyticsTracker.logEvent("overview_screen",
+          "monthly_budget_tracker_over_budget_tap");
+    }
   }
 }
